Renaming a file to a name that is already taken goes wrong. Depending on the platform, the rename either fails or silently replaces the file that was there. Installs that save a configuration file under a fixed backup name hit this on the second run and may lose the first backup.

The rename should go through, with the earlier file kept beside the new one under a numbered name, newest number highest. If the earlier file cannot be kept, or the rename then fails, the call should report failure as it does now and leave both files under their own names where possible. Dialog texts stay as they are.

Once oldFile is found to exist, the whole decision in renameFile rests on one call, oldFile.renameTo(newFile). If it returns true, the success path runs and the method returns true; if not, it prints the failed line and, when displayGUI is true, shows the box titled by rename.errTitle. Nothing ahead of that call asks whether newFile is already there.

That gap matters because java.io.File leaves the outcome to the platform. Where the system call replaces an existing destination, the old content is gone and the method still reports success. Where the system call refuses, the user gets an error for a perfectly ordinary situation. Neither result suits a helper that is used to put a file safely out of the way.

The usage makes this likely rather than exotic. The pre-configuration driver calls renameFile with a file name and that same name plus ".save", so the destination is the same on every run. The first run has a free name. Any later run over the same directory finds the earlier .save file, and that one is probably the user's hand-tuned configuration, the copy most worth keeping.

Take renameFile("dx.cfg", "dx.cfg.save") with dx.cfg.save already present. Under the present condition, a replacing platform returns true and the earlier dx.cfg.save no longer exists; a refusing platform returns false and dx.cfg stays where it is. With the new lines, getLastSavedNumber gives 0, the earlier file moves to dx.cfg.save.1, dx.cfg becomes dx.cfg.save, and the result is true on both.

I considered giving the incoming file the numbered name and leaving the earlier one alone. That would make the caller's newName untrue: a caller that gets true back is entitled to find its file at exactly the path it passed, and the messages are filled with newFile.getPath(). Moving the earlier file aside keeps that promise, so neither the signature nor the message arguments have to change.

Deleting the destination first would be shorter and would behave alike everywhere, but it would make the data loss universal. Shifting every copy up by one, as log rotation does, keeps the files but needs a chain of renames, each of which can fail halfway. One rename per call, to a number above all the others, is easier to undo and easier to reason about.

For the number I want the highest existing one plus one, not the first gap. Suppose dx.cfg.save.1 and dx.cfg.save.3 exist because someone removed the second. Filling the gap would produce .2, which then looks older than .3 though it is newer. Listing the directory gives 3, so the next copy is dx.cfg.save.4, and the order of numbers stays the order in which files were set aside.

The listing has to tolerate odd neighbours. A name such as dx.cfg.save.old shares the prefix but does not parse as a number, so it is skipped. The prefix comparison ignores case because some file systems do; on one that does not, the worst effect is a skipped number. If the directory cannot be listed, list() returns null and counting starts from 0. In every case setAside still steps past any name that exists, so a numbered copy found on disk is not chosen as a target.

A rename of a file onto itself needs care. Today that goes straight to renameTo, and so does a change of letter case only, which on a case-insensitive system also finds the destination present. If I set the destination aside there, I would be moving the source away and the rename would then fail. So isSameFile compares canonical paths first, and falls back to absolute paths if the canonical form cannot be worked out. When both lead to one file, nothing is set aside.

I limit the new step to destinations for which isFile() is true. A directory sitting under the new name is a different matter, and quietly renaming a whole tree is more than a file helper should do. Such a call still goes directly to renameTo and gets whatever the platform gives now.

Failure has two shapes. If the earlier file cannot be moved, setAside returns null and the condition stops before oldFile.renameTo, so both files stay put. On a replacing platform this is a deliberate difference: a call that would have overwritten the file now returns false. If the earlier file moves but the source then refuses, for instance because another process holds it, putBack returns the earlier file to its name. Should even that fail, the console line says where the file remains.

Both shapes land in the existing else branch, so the failed line, the error box and the false result are reached in the same way as before. I do not announce the numbered copy in a dialog, since that would need a new text in the message file for every locale. The console output carries it, which is how this method already traces its steps.

Two installers working on the same directory at once could still choose the same number between the exists() check and the rename. Closing that window would take a lock shared by both, which seems out of proportion for an interactive install. The Javadoc of both public renameFile forms should state the new behaviour, because a numbered file appearing beside the backup is something a caller would otherwise have to discover.

A test can run in a temporary directory with displayGUI false. It should pin a free destination producing no numbered file; an occupied one giving true, with the earlier content in .1 and the new content under the requested name; copies 1 and 3 leading to 4; a neighbour ending in .old being ignored; and a rename onto itself leaving no numbered copy. A directory as destination should also stay in place without gaining a number. The put-back path is harder to provoke portably, since it needs a source that exists but will not move, so it may have to be checked on a platform that locks open files.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
@@ -24,6 +25,8 @@
 	private static final String CONSOLEONE_NCF = "DirXmlConsoleOne.ncf";
 	private transient PropertiesMsgFile commonMsgFile;
 	private static String commonDriverMsgFile = "DriverInstallCommon";
+	// Stands between a file name and the number of a copy that was set aside, as in x.save.1.
+	private static final String SAVED_COPY_SEPARATOR = ".";
 
 	/**
 	 * Loads the common driver message file for the driver's locale.
@@ -59,6 +62,7 @@
 
 	/**
 	 * Renames a file and displays a GUI message about the result.
+	 * A file that already has the new name is kept under a numbered name.
 	 * @return returns true on success, and false on failure
 	 */
 	public boolean renameFile(String oldName, String newName)
@@ -69,6 +73,10 @@
 	/**
 	 * Renames a file and displays a GUI message about the result,
 	 * but only if displayGUI is true.
+	 * If another file already has the new name, that file is kept: it is first
+	 * moved to the new name plus a number (x.save.1, x.save.2, ...), where the
+	 * highest number is the file that was set aside last.
+	 * If it can't be moved, nothing is renamed and the result is false.
 	 * @return returns true on success, and false on failure
 	 */
 	public boolean renameFile(String oldName, String newName, boolean displayGUI)
@@ -87,8 +95,17 @@
 			args[0] = new String(oldName);
 			args[1] = new String(newFile.getPath());
 
-			// Rename the file and check for success.
-			if (oldFile.renameTo(newFile)) {
+			// renameTo may fail or overwrite when the new name is taken, depending on the platform,
+			// so an earlier file is set aside first. Directories are left to renameTo.
+			boolean nameTaken = newFile.isFile() && !isSameFile(oldFile, newFile);
+			File savedFile = null;
+			if (nameTaken) {
+				savedFile = setAside(newFile);
+			}
+
+			// Rename the file and check for success. Never rename over a file that
+			// could not be set aside.
+			if ((!nameTaken || savedFile != null) && oldFile.renameTo(newFile)) {
 				System.out.println("Rename of file " + oldName + " to " + newFile.getPath() + " successful.");
 
 				if (displayGUI) {
@@ -102,6 +119,10 @@
 				return true;
 			} else {
 				System.out.println("Rename of file " + oldName + " to " + newFile.getPath() + " failed.");
+				// The new name was not used after all, so the earlier file gets it back.
+				if (savedFile != null) {
+					putBack(savedFile, newFile);
+				}
 				if (displayGUI) {
 					msgBox = new MessageBox(getFrameParent(),
 											commonMsgFile.getMessage("rename.errTitle"),
@@ -115,6 +136,82 @@
 			System.out.println(oldName + " does not exist.");
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file, in which case a rename
+	 * must not set the target aside, since that would move the source away.
+	 */
+	private boolean isSameFile(File first, File second)
+	{
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			System.out.println("No canonical path, comparing absolute paths: " + e.getMessage());
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Moves a file to its own name plus the next number.
+	 * @return returns the file under its numbered name, or null if it could not be moved
+	 */
+	private File setAside(File file)
+	{
+		long number = getLastSavedNumber(file) + 1;
+		File savedFile = new File(file.getPath() + SAVED_COPY_SEPARATOR + number);
+		// The directory listing may have been unavailable, so make sure the name is free.
+		while (savedFile.exists()) {
+			number++;
+			savedFile = new File(file.getPath() + SAVED_COPY_SEPARATOR + number);
+		}
+
+		if (file.renameTo(savedFile)) {
+			System.out.println("Kept earlier file " + file.getPath() + " as " + savedFile.getPath() + ".");
+			return savedFile;
+		}
+		System.out.println("Could not keep earlier file " + file.getPath() + " as " + savedFile.getPath() + ".");
+		return null;
+	}
+
+	/**
+	 * Finds the highest number among the copies of a file that were set aside.
+	 * @return returns the highest number, or 0 if there are no numbered copies
+	 */
+	private long getLastSavedNumber(File file)
+	{
+		long last = 0;
+		String prefix = file.getName() + SAVED_COPY_SEPARATOR;
+		String names [] = file.getAbsoluteFile().getParentFile().list();
+		// list returns null when the directory can't be read.
+		if (names == null) {
+			return last;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			// Ignore case, because some file systems do. Elsewhere this only skips a number.
+			if (names[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				try {
+					last = Math.max(last, Long.parseLong(names[i].substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// Another file whose name starts alike, such as x.save.old. Not a numbered copy.
+					continue;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Gives a file that was set aside its own name back.
+	 */
+	private void putBack(File savedFile, File file)
+	{
+		if (savedFile.renameTo(file)) {
+			System.out.println("Put " + savedFile.getPath() + " back as " + file.getPath() + ".");
+		} else {
+			System.out.println("Could not put " + file.getPath() + " back, it remains as " + savedFile.getPath() + ".");
+		}
 	}
 
 
